For manual white balance, the level worked out from a value can be one the seek bar does not have. A missing or empty value yields the minimum kelvin figure itself as the level, and a value outside the device's range yields a negative level or one past the end. Every level derived from a value should lie within the range: the first level when no value is given, the nearest end otherwise.

The two methods that turn a value into a level share one formula, the value minus mMinLevel, divided by mStep. In getLevelFromValue the fallback for a null or empty value is mMinLevel, which is a quantity in kelvin and not a level. The header states value = min + step × level, so the level that belongs to the minimum is 0. With a minimum of 2800, an empty value currently returns 2800, which the same formula would read as a colour temperature far beyond anything the device offers.

The second weakness is that neither method compares its result with the range. Take a range of 2800 to 7500 and a step of 100, where the levels run from 0 to 47. A value of 8000 gives 52 today, and 2500 gives -3. Such a value can probably arise when a setting is kept while the device, and with it the range, changes. A bar handed one of these levels has no matching position for it.

I want the fallback to be 0 and both methods to go through one private conversion that limits the result to the levels between the two bounds. With the same range, 8000 then gives 47, 2500 gives 0, and an empty value gives 0. Values inside the range keep their level: 3150 still truncates to 3. Limiting only getLevelFromValue would be smaller, but getCurrentLevel repeats the same arithmetic and would then disagree with it for the same value. Rewriting the stored value to fit the range is another option, but reading a level should not alter a setting, so I leave the stored value alone. The bar can therefore rest at an end while the stored number lies beyond it, until the user picks a level.

The order of the limits matters in one odd case. If the maximum is below the minimum, for instance because a bound holds a marker and not a real temperature, the last level comes out negative. Applying the lower limit last still gives 0. If both bounds are equal, every value gives level 0, where today the result grows with the value; a caller that asks before a real range is known would notice that. The exceptions stay as they are: text that is not a number still fails in Integer.parseInt in both methods, and getCurrentLevel still throws on a null value, as its comment says.

The header comment describes the mapping without any limit, so it needs a short addition. A test should pin down null and empty giving 0, 2500 and 8000 landing on the two ends, 2800 and 7500 giving 0 and 47, and 3150 staying at 3. It should also check that getCurrentLevel agrees with getLevelFromValue for the same stored numbers.

@@ -1,7 +1,9 @@
 /*
  * Manual white balance, in steps of mStep kelvin. queryCapability reads a [min, max] range from
  * the device and lists the values from min upward in steps of 100. The level methods map between a
- * seek-bar level and a value using value = min + step × level. apply sends the value only while
+ * seek-bar level and a value using value = min + step × level. A value outside the range maps to
+ * the level at the nearest end, and getLevelFromValue gives level 0 when there is no value. apply
+ * sends the value only while
  * WhiteBalanceParameter is "manual-wb". onLevelChanged stores the new value and passes this
  * parameter to the context.
  */
@@ -114,11 +116,10 @@
 
     @Override
     public int getLevelFromValue(String value) {
-        int defaultLevel = mMinLevel;
+        // Without a value, use the first level, which stands for the minimum.
+        int defaultLevel = 0;
         if (value != null && !value.isEmpty()) {
-            int wb = Integer.parseInt(value);
-            // Integer division truncates, so 3150 with a minimum of 2800 gives level 3.
-            defaultLevel = (wb - mMinLevel) / mStep;
+            defaultLevel = toLevel(Integer.parseInt(value));
         }
         return defaultLevel;
     }
@@ -127,8 +128,16 @@
     public int getCurrentLevel() {
         // get() must hold an integer string here; null or non-numeric text throws
         // NumberFormatException.
-        int wb = Integer.parseInt(get());
-        return (wb - mMinLevel) / mStep;
+        return toLevel(Integer.parseInt(get()));
+    }
+
+    private int toLevel(int wb) {
+        // Integer division truncates, so 3150 with a minimum of 2800 gives level 3.
+        int level = (wb - mMinLevel) / mStep;
+        int lastLevel = (mMaxLevel - mMinLevel) / mStep;
+        // For a range of 2800 to 7500, 8000 gives level 47 and 2500 gives level 0. The lower limit
+        // comes last, so a maximum below the minimum also gives level 0.
+        return Math.max(0, Math.min(level, lastLevel));
     }
 
     @Override
